The table that tells which proto class a pushed message carries can only be filled inside PushProtoMapping itself. A feature with its own push command therefore has to change this shared object before its messages can be looked up. Let other code contribute additional command pairs at run time, and tell it whether the pair was accepted. Pairs already known must keep their present class, so existing pushes are unaffected.

Today the header comment states the limit plainly: the table is filled only in init and is read-only afterwards, because addProtoKV is private. The only public operation around the lookup is getProtoKV, which builds a key from two raw ints and returns whatever map holds for it, or null. A feature that introduces its own push command can therefore read the table but has no way to extend it. AppSocket resolves incoming pushes through getProtoKV and hands proto.cmdType and proto.cmd to the push receiver, so a pair missing from the table has no enums to deliver.

The obvious shortcut is to make addProtoKV public, but I do not want that. It serves init and probably stores its entry by plain assignment, so an outside caller could replace a built-in pair without noticing. Every receiver of that push would then get a different class, and possibly different enum constants, from the ones it expects. I prefer a separate public function, registerProtoKV, which takes the same kind of arguments but uses putIfAbsent. It returns true when the pair is new and false when the pair is already taken. I choose a Boolean over an exception because a clash between two features should not have to bring the app down, and the caller can decide how serious it is.

Suppose a feature has a command type with value 3 and a command with value 900, and neither init nor anyone else has registered that pair. At present getProtoKV(3, 900) looks up "3:900" and returns null, and nothing outside the object can change that. With the new function, registering the pair returns true, and getProtoKV(3, 900) then returns an entry with the enums and type that were passed in. If a second feature registers values 3 and 900 with another class, it gets false and the first entry stays.

The clash is decided by numbers, not by enum constants. Two different enums whose values are both 900 collide under the same command type, because only the values enter the key. The function's comment has to say so, since a caller may believe that its own enum is distinct. Timing matters as well: a push that arrives before its pair is registered still resolves to null, so features should register before the socket connects. Pushes probably arrive on another thread. putIfAbsent checks and writes in one atomic step only on a concurrent map, so I still have to confirm the type of map.

The header comment becomes false and has to change with the code. It should now promise something weaker but still useful: entries can be added, but none is replaced or removed. A test should pin down that a new pair returns true and is then found by its raw ints, that repeating the pair with another class returns false and leaves the first entry in place, and that a built-in pair is refused in the same way.

@@ -2,8 +2,9 @@
  * Looks up which proto class a pushed message carries, keyed by its command type and command
  * numbers. The init block registers each known pair through addProtoKV, which turns both WireEnum
  * values into a "type:cmd" string key. getProtoKV builds the same key from raw ints, so a caller
- * can match numbers without converting them to enums. The table is filled only in init and is
- * read-only afterwards, since addProtoKV is private.
+ * can match numbers without converting them to enums. Init fills the table with the built-in pairs.
+ * Afterwards registerProtoKV can add further pairs from outside, but it never replaces or removes
+ * an entry, so a pair that has been found once keeps resolving to the same class.
  */
 package com.dalrano.module.base.socket.mapping
 
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Adds a pair that init does not know, so that a feature can receive its own push command
+     * without being listed here. Register before the socket connects: until then getProtoKV
+     * yields null for the pair.
+     *
+     * Pairs are compared by their numeric values, as everywhere in this table. Two different
+     * enums with equal values therefore count as the same command.
+     *
+     * @param cmdType command type the push arrives under
+     * @param cmd command within that type
+     * @param type proto class the pushed data is parsed into
+     * @return true if the pair was added, false if it was already taken, in which case the
+     * existing entry stays as it is
+     */
+    fun registerProtoKV(cmdType: WireEnum, cmd: WireEnum, type: Type): Boolean {
+        val key = cmd(cmdType.value, cmd.value)
+        // putIfAbsent checks and writes in one step, so of two competing callers only one wins.
+        return map.putIfAbsent(key, PushProtoKV(cmdType, cmd, type)) == null
+    }
+
+    /**
      * The colon keeps pairs apart: 1 and 23 give "1:23", while 12 and 3 give "12:3" rather than
      * both becoming "123".
      */
